The rating prompt rule in `MyApplication` is hard to read and easy to break. Each counter name is written twice as a string literal, and a typo in either place silently reads as 0. The minimum of 3 settings opens is repeated for free and pro users, so it is unclear which limits really differ. `getSessionState` and `setSessionState` also repeat the same cast of the application context. Please state each of these facts once and keep `onCreate` to the wiring. The prompt must appear under exactly the same conditions, and existing callers must keep working unchanged.

`onCreate` currently builds the rating handler and spells out the whole rule for showing the prompt in the same statement. The lambda passed as `shouldShowAppratingBlock` reads four counters into locals, checks `eventCount > 5`, and then picks one of two three-part conditions depending on `isProVersion`. It works, but the policy is buried in a constructor argument, and a comment above the call has to restate the numbers in prose.

The first real weakness is the counter names. `"appStart"`, `"settingOpened"`, `"extraAction"` and `"proVersion"` appear once in the `counterIDs` set and again in the `getOrElse` lookups. Nothing ties the two together. If someone renames one and misses the other, the lookup falls back to 0 without any error. For `"settingOpened"` that means `0 >= 3`, which is always false, so the prompt would simply never appear. Private constants used by both the set and the rule turn such a slip into a compile error.

The second weakness is the shape of the condition. Both branches contain `settingOpened >= 3`, so a reader has to compare them term by term to find that only the app start and extra action limits depend on the version. I want the code to say that directly: compute the two limits that vary, then write one conjunction. The settings limit appears once, next to the event limit, because both apply to everybody.

I considered a small class holding three thresholds, with one instance for free users and one for pro users. That would keep the repeated 3, since each instance would need it, and it would add a type for only two differing numbers. Two local values chosen by `isProVersion` are shorter and show the difference better. I also prefer a private member function to a top-level one, because the rule needs `eventCount`, which lives in the application object and is incremented by the counter callback.

Two inputs show that the results match. Take a free user with `eventCount` 6, `appStart` 4, `settingOpened` 3 and `extraAction` 13. The present `else` branch gives false because 13 is below 14. The new rule picks limits of 4 and 14 and also gives false at the extra action check. With `extraAction` at 14, both give true. For a map with `proVersion` 1, `appStart` 2, `settingOpened` 3 and `extraAction` 8, again with `eventCount` 6, the present first branch gives true, and the new limits of 2 and 8 give true as well.

The edges need to stay where they are. `eventCount > 5` is strict, so exactly 5 events is not enough, while the counter limits are inclusive. The pro flag compares with `== 1L`, so a missing value or a value of 2 is still treated as free. A missing counter must still read as 0, and I put that fallback into one small private extension on the map so that the four lookups cannot drift apart. The order of the checks changes slightly, but they are only comparisons on values read from the map, so the order has no effect on the result.

The helper needs a declared parameter type, which the lambda could infer. I use `Map<String, Long>`: the lookups use string keys, and the existing comparison with `1L` together with the `>=` checks points to non-null `Long` values. I keep a lambda that calls the new function instead of passing a function reference, because this leaves the call to `AppRatingPrompt` in its present form, with the same named argument and the same trailing callback. The set of counter names also keeps its four values, which matters because they are probably the keys under which the counters are stored.

The session accessors have a smaller version of the same problem. Both contain `(requireContext() as MyApplication).sessionState`, so the assumption that the stored context is this application class is written twice. I put the cast into one private `instance` property in the companion object. It has to be a getter and not a stored value, because `appContext` is a `lateinit` property that is only assigned in `onCreate`; a value computed when the companion is initialised would fail. The comment in `onCreate` explaining why `appContext` is set first names the two accessors as the place of the cast, so it has to name `instance` instead.

Nothing changes for callers. `getSessionState` stays `@JvmStatic`, and `setSessionState` keeps its signature, which matters because Java tests call it through `MyApplication.Companion`. Activities elsewhere pass `"appStart"`, `"settingOpened"` and `"extraAction"` as literals to `updateCounter`, and those strings still match. I keep the new constants private, since moving those callers over to them would be a separate change.

A test of the rule should pin down both sides of each limit: 5 and 6 events, 2 and 3 settings opens, 3 and 4 app starts and 13 and 14 extra actions for free users, and 1 and 2 app starts and 7 and 8 extra actions for pro users. It should also cover an empty map, which must give false, and a `proVersion` of 2, which must use the free limits. For the session state, setting a cache and reading the same object back, and then doing the same with null, is enough.

@@ -32,34 +32,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is set first because getSessionState and setSessionState cast appContext to
-        // MyApplication.
+        // This is set first because the companion's instance property casts it to MyApplication.
         appContext = applicationContext
         sessionState = null
 
         // Debuggable builds log every level. Other builds log only levels above INFO, that is
         // WARN, ERROR and ASSERT.
         Logger.shouldLogRule = { lvl -> this@MyApplication.isDebuggable() || (lvl != Log.VERBOSE && lvl != Log.DEBUG && lvl != Log.INFO) }
-        val counterIDs = setOf("appStart", "settingOpened", "extraAction", "proVersion")
-        // A free user needs more than 5 events, at least 4 app starts, 3 settings opens and 14
-        // extra actions. The pro version needs 2 starts and 8 extra actions instead. Missing
-        // counters count as 0, and "proVersion" counts as pro only when it equals 1.
-        appRatingHandler = AppRatingPrompt(this@MyApplication, counterIDs, shouldShowAppratingBlock = { counterMap ->
-            val appLaunch = counterMap.getOrElse("appStart") { 0 }
-            val settingOpened = counterMap.getOrElse("settingOpened") { 0 }
-            val extraAction = counterMap.getOrElse("extraAction") { 0 }
-            val isProVersion = counterMap.getOrElse("proVersion") { 0 } == 1L
-
-            (eventCount > 5) &&
-            if (isProVersion)
-                (appLaunch >= 2 && settingOpened >= 3 && extraAction >= 8)
-            else
-                (appLaunch >= 4 && settingOpened >= 3 && extraAction >= 14)
+        appRatingHandler = AppRatingPrompt(this@MyApplication, RATING_COUNTER_IDS, shouldShowAppratingBlock = { counterMap ->
+            shouldShowRatingPrompt(counterMap)
         }) { id, newValue, arg ->
             eventCount++
             this@MyApplication.logInfo { "AppRating debug ($id=$newValue${if (arg != null) " / $arg" else ""}): ${requireRatingHandler()}}" }
         }
     }
+
+    /**
+     * Every user needs more than 5 events and at least 3 settings opens. A free user also needs at
+     * least 4 app starts and 14 extra actions, the pro version only 2 starts and 8 extra actions.
+     * The pro version counter counts as pro only when it equals 1.
+     */
+    private fun shouldShowRatingPrompt(counterMap: Map<String, Long>): Boolean {
+        val isProVersion = counterMap.counterValue(COUNTER_PRO_VERSION) == 1L
+        val minAppStarts = if (isProVersion) 2L else 4L
+        val minExtraActions = if (isProVersion) 8L else 14L
+
+        return eventCount > 5 &&
+            counterMap.counterValue(COUNTER_SETTING_OPENED) >= 3 &&
+            counterMap.counterValue(COUNTER_APP_START) >= minAppStarts &&
+            counterMap.counterValue(COUNTER_EXTRA_ACTION) >= minExtraActions
+    }
+
+    /** Return the value of the counter, a missing counter counts as 0. */
+    private fun Map<String, Long>.counterValue(counterId: String): Long = getOrElse(counterId) { 0L }
 
     /**
      * The lateinit properties throw UninitializedPropertyAccessException if they are read before
@@ -74,6 +79,23 @@
         @JvmStatic
         fun requireContext(): Context = appContext
 
+        /** The application object itself, available once onCreate has set appContext. */
+        private val instance: MyApplication
+            get() = requireContext() as MyApplication
+
+        // These names must match the ones which are passed to the rating handler's updateCounter.
+        private const val COUNTER_APP_START = "appStart"
+        private const val COUNTER_SETTING_OPENED = "settingOpened"
+        private const val COUNTER_EXTRA_ACTION = "extraAction"
+        private const val COUNTER_PRO_VERSION = "proVersion"
+
+        private val RATING_COUNTER_IDS = setOf(
+            COUNTER_APP_START,
+            COUNTER_SETTING_OPENED,
+            COUNTER_EXTRA_ACTION,
+            COUNTER_PRO_VERSION
+        )
+
         lateinit var appRatingHandler: AppRatingHandler
             private set
 
@@ -83,11 +105,11 @@
 
         /** Return the cache object which contains data throughout the App lifetime. */
         @JvmStatic
-        fun getSessionState(): CreatureCache? = (requireContext() as MyApplication).sessionState
+        fun getSessionState(): CreatureCache? = instance.sessionState
 
         /** Replace the cache object which contains data throughout the App lifetime. */
         fun setSessionState(state: CreatureCache?) {
-            (requireContext() as MyApplication).sessionState = state
+            instance.sessionState = state
         }
 
     }
